A weather response cannot say whether a reading was actually supplied. PM25, weather code, temperature and humidity all come back as 0 when nothing was set, and 0 is also a legitimate value, so a screen can present a missing humidity as a measured 0%. Callers need a way to ask, for each of these four readings, whether it is present. The answer must survive the response being parcelled and restored. Existing callers must keep working unchanged: the getters still return plain ints, and still give 0 for a reading that is missing.

The four numeric readings are held as primitive ints, and the comment above them already admits the consequence: each is 0 when not set, so a reading of 0 cannot be told apart from a missing one. The getters hand that int straight out. Whatever knowledge existed about a value being absent is gone as soon as the object is created, because a primitive field has no state that means nothing arrived.

This matters because 0 is plausible for these readings. A temperature of 0 is ordinary winter weather on one common scale and a very cold day on the other, and a PM25 of 0 is very clean air. I know that the air cleaner and humidifier screens append getHumidity() and a percent sign to an outdoor humidity label, so an absent humidity reads there as 0%. The robot list takes getTemperature() and getWeather_Code() directly as well. None of them can do better today, since the class offers nothing to ask.

The smallest honest representation is to let the fields themselves be nullable. If PM25, Weather_Code, Temperature and Humidity become Integer, null means missing and any number, 0 included, means supplied. Each reading then gets a boolean query beside its getter, and the getter turns null into 0 so that its int signature and its result stay as they are. Code that never asks the new question sees no difference.

The alternative that the code suggests is to keep the ints and add a boolean per reading, flipped in each setter. I don't want that, because it only works if every value goes through a setter. The underscored field names look like the keys of a service reply, so the object is probably filled by a mapper that writes fields directly. In that case the flags would stay false beside perfectly good values. With a nullable field, presence and value are the same piece of state and cannot drift apart, however the field is filled.

A sentinel such as Integer.MIN_VALUE is the other cheap option, and it is worse. The getters would have to hide it, the fields would need initialisers, and a direct read of a field would yield a nonsense number. Changing the getters to return Integer is also out: a caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing reading, and a label would show the word null in front of the percent sign.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setPM25(0) records a present reading of 0, which is exactly the distinction wanted. The setters offer no way to return a reading to the missing state. I see no need for one, because a response is built once from whatever arrived, and a fresh instance starts with all four missing.

The parcel is the part that is easy to forget. writeToParcel passes each reading to dest.writeInt, and with Integer fields that would still compile: the unboxing would simply throw a NullPointerException for a missing reading. Substituting 0 there would avoid the crash but lose the distinction whenever the response travels between components, so a query would answer differently before and after the trip. The parcel therefore has to carry presence too. I write a 1 followed by the value for a supplied reading, and a lone 0 for a missing one, with a matching private reader that returns null in the second case.

Parcel.writeValue could do the same job, but reading it back involves a class loader argument and a cast for each field, and two small helpers say more plainly what is stored. The sequence of the six values stays as it is, with the constructor reading in the order writeToParcel writes. The warning in the comment about silent swaps still applies, since the four readings are now all written alike, so I only reword its reason. The layout does change, but a parcel is a transport between live components and not a storage format, and both ends are in this class.

Take a response where PM25 is 12, temperature is 0, and humidity and weather code never arrived. At present the numeric part of the parcel is 12, 0, 0 and then, after the unit string, 0. The restored object gives 12 and three zeros, and nothing separates the real zero from the two absent ones. Under the new lines the parcel holds 1 and 12 for PM25, 0 for humidity, 1 and 0 for temperature, then the unit string, then 0 for weather code. The restored getters give the same four numbers as before, while hasTemperature() is true and hasHumidity() and hasWeather_Code() are false.

The conditional in the getters deserves a second look, because mixing Integer and int in a conditional expression can unbox unexpectedly. In PM25 == null ? 0 : PM25 the result type is int, and the field is unboxed only in the branch where it is known not to be null, so a missing reading cannot throw. The reader helper uses a plain if rather than a conditional, so that the null return is obvious.

One effect has to be checked elsewhere. If some code turns this object back into JSON, a mapper that skips nulls would leave out a missing reading where it writes 0 today. For a class that models a reply that is probably never done, but a search for such use is worthwhile. On the way in, a mapper that fills fields by name should set an Integer as readily as an int, and leave it null when the key is absent.

A test should pin down three things. A new instance reports all four readings as missing while every getter returns 0. Setting each reading to 0 makes its own query true and leaves the other three alone. A round trip through a Parcel with a mix of missing, zero and nonzero readings restores the same answers and values, and the unit string after them is intact, which would catch a writer and reader that disagree on how many ints a missing reading takes. Distinct nonzero values in the four readings would also expose any swap.

@@ -2,7 +2,8 @@
  * Holds a weather response, a Parcelable with six fields: a result string, PM25, weather code,
  * temperature, humidity and temperature unit. The parcel order differs from the field order.
  * Still, writeToParcel and the protected Parcel constructor follow the same sequence, so each
- * value lands in its own field.
+ * value lands in its own field. Any of the four numeric readings may be missing, and the parcel
+ * carries that state too.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -13,13 +14,13 @@
 
     private String Request_Result;
     /**
-     * Four primitive ints, each 0 when not set, so a reading of 0 cannot be told apart from a
-     * missing one.
+     * Four readings, each null when not set. The getters answer 0 for a missing reading, and the
+     * has methods tell a missing one apart from a real 0.
      */
-    private int PM25;
-    private int Weather_Code;
-    private int Temperature;
-    private int Humidity;
+    private Integer PM25;
+    private Integer Weather_Code;
+    private Integer Temperature;
+    private Integer Humidity;
     private String Temperature_Unit;
 
     public String getRequest_Result() {
@@ -30,32 +31,48 @@
         this.Request_Result = Request_Result;
     }
 
+    public boolean hasPM25() {
+        return PM25 != null;
+    }
+
     public int getPM25() {
-        return PM25;
+        return PM25 == null ? 0 : PM25;
     }
 
     public void setPM25(int PM25) {
         this.PM25 = PM25;
     }
 
+    public boolean hasWeather_Code() {
+        return Weather_Code != null;
+    }
+
     public int getWeather_Code() {
-        return Weather_Code;
+        return Weather_Code == null ? 0 : Weather_Code;
     }
 
     public void setWeather_Code(int Weather_Code) {
         this.Weather_Code = Weather_Code;
     }
 
+    public boolean hasTemperature() {
+        return Temperature != null;
+    }
+
     public int getTemperature() {
-        return Temperature;
+        return Temperature == null ? 0 : Temperature;
     }
 
     public void setTemperature(int Temperature) {
         this.Temperature = Temperature;
     }
 
+    public boolean hasHumidity() {
+        return Humidity != null;
+    }
+
     public int getHumidity() {
-        return Humidity;
+        return Humidity == null ? 0 : Humidity;
     }
 
     public void setHumidity(int Humidity) {
@@ -82,22 +99,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order: result, PM25, humidity, temperature, unit, weather code. The constructor
         // below reads in exactly this order. Because PM25, humidity, temperature and weather code
-        // are all ints, a mismatch would swap values without any exception.
+        // are all written alike, a mismatch would swap values without any exception.
         dest.writeString(this.Request_Result);
-        dest.writeInt(this.PM25);
-        dest.writeInt(this.Humidity);
-        dest.writeInt(this.Temperature);
+        writeReading(dest, this.PM25);
+        writeReading(dest, this.Humidity);
+        writeReading(dest, this.Temperature);
         dest.writeString(this.Temperature_Unit);
-        dest.writeInt(this.Weather_Code);
+        writeReading(dest, this.Weather_Code);
+    }
+
+    /**
+     * Writes a 1 and then the value, or a lone 0 when the reading is missing.
+     */
+    private static void writeReading(Parcel dest, Integer reading) {
+        if (reading == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(reading);
     }
 
     protected LambdaWeatherResponse(Parcel in) {
         this.Request_Result = in.readString();
-        this.PM25 = in.readInt();
-        this.Humidity = in.readInt();
-        this.Temperature = in.readInt();
+        this.PM25 = readReading(in);
+        this.Humidity = readReading(in);
+        this.Temperature = readReading(in);
         this.Temperature_Unit = in.readString();
-        this.Weather_Code = in.readInt();
+        this.Weather_Code = readReading(in);
+    }
+
+    /**
+     * Reads what writeReading wrote, giving null for a missing reading.
+     */
+    private static Integer readReading(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
